The Bow level always bends its outline along an arc of radius 40. Nothing but the literal numbers ties that radius to the saucer, which waits just inside the arc's top. To build a tighter or wider variant, someone has to edit several literals and keep them in step by hand. Registering "simple6" must still give exactly today's level. Other radii should be possible, and a radius that would collide with the saucer or the block groups should be refused up front.

Today `build` lays down 19 points from `i = -90` to `90` in steps of 10. Each point is `sin(i°) * 40`, `cos(i°) * 40`, so the arc runs from (-40, 0) over (0, 40) to (40, 0). The saucer is placed with `setupSaucer(0.0F, 30.0F, 100, 0.0F)`, 10 below the arc's top. The two block groups sit at x = -55 and 55, outside the arc. The radius appears as the bare literal 40.0F twice in the loop, and the 30 is only correct because of it. Changing the size of the bow means touching all of these and rereading the comments to see which ones still hold.

I want the radius to become a constructor argument, stored in a final field `arcRadius`. The existing three-argument constructor delegates with 40.0F, so the registry's `new RingPatternLevel(this, "simple6", "The Bow")` keeps producing the same level. The loop multiplies by `arcRadius`, and the saucer y becomes `arcRadius - 10.0F`, which is the relation the header describes. Scaling the whole level, including the outer box at ±70 and the block groups, was another option. That would move the groups and the start position too, though, and turn a small option into a redesign of the layout. The outer points and group positions stay as they are.

Because the groups stay at ±55, the radius needs bounds. A radius of 55 or more would push the arc onto or past the groups, and the arc's end (radius, 0) would approach the outer corner at (70, 0). A radius of 10 or less would put the saucer at or below y = 0, outside the arc. So the constructor rejects anything not strictly between 10 and 55 with an IllegalArgumentException. I write the check as `!(arcRadius > 10.0F && arcRadius < 55.0F)` so that NaN is refused as well. The check has to come after `super(...)`, because Java requires the super call first. That costs nothing here, since the object is simply never handed out.

Worked values: with the default 40, i = -90 gives (sin(-90°)·40, cos(-90°)·40) = (-40, 0), i = 0 gives (0, 40), and the saucer sits at (0, 30), identical to today. With a radius of 30, i = -90 gives (-30, 0), i = 0 gives (0, 30), and the saucer sits at (0, 20). The groups remain at ±55 and the start position at (0, 55), both clear of the smaller arc. A radius of 60 or 5 throws at construction.

Three comments depend on the literal 40: the file header, the one explaining the group x positions, and the one inside the loop giving the points for i = -90 and i = 0. I reword each of them in terms of the radius or the default. A test should pin down three things. The default constructor still yields (-40, 0), (0, 40) and a saucer at (0, 30). A radius of 30 yields (0, 30) and a saucer at (0, 20). The values 10, 55 and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds a level whose outline runs along a 19-point arc of radius 40 from (-40, 0) over (0, 40)
- * to (40, 0), then out and around through (70, 0), (70, 70), (-70, 70) and (-70, 0). Two 6 by 8
- * groups sit either side of the arc, and a saucer waits at (0, 30), inside the arc's top at (0,
- * 40).
+ * Builds a level whose outline runs along a 19-point arc of radius 40 (by default) from (-40, 0)
+ * over (0, 40) to (40, 0), then out and around through (70, 0), (70, 70), (-70, 70) and (-70, 0).
+ * Two 6 by 8 groups sit either side of the arc, and a saucer waits 10 below the arc's top, at
+ * (0, 30) for the default radius.
  */
 package com.mironia.levels;
 
@@ -16,12 +16,26 @@
 final class RingPatternLevel extends LevelFactory
 {
   private LevelRegistry owner;
+  // Radius of the arc the outline follows; 40 gives the default bow.
+  private final float arcRadius;
 
   RingPatternLevel(LevelRegistry registry, String name, String title)
   {
+    this(registry, name, title, 40.0F);
+  }
+
+  RingPatternLevel(LevelRegistry registry, String name, String title, float arcRadius)
+  {
     // 100 matches the third argument of setupSaucer below.
     super(registry, name, title, 100);
+    // The saucer sits 10 below the arc's top and the block groups at x = -55 and 55, so the
+    // radius has to stay strictly between those.
+    if (!(arcRadius > 10.0F && arcRadius < 55.0F))
+    {
+      throw new IllegalArgumentException("arc radius must be above 10 and below 55: " + arcRadius);
+    }
     this.owner = registry;
+    this.arcRadius = arcRadius;
   }
   
   @Override
@@ -51,12 +65,12 @@
         scene.addBlockGroup(blockGroup1);
         BlockGroup blockGroup2 = new BlockGroup(scene, 6, 8, 345345345, 0.4F, 1.3F, LevelRegistry.blockTypes, 768, 17);
         blockGroup2.setModels(blockModel, new BlockModel(this.owner.game, true), mesh);
-        // x = 55 and x = -55 put both groups beyond the arc's radius of 40.
+        // x = 55 and x = -55 put both groups beyond the arc's radius, which stays below 55.
         blockGroup2.setBasePosition(55.0F, 10.0F);
         scene.addBlockGroup(blockGroup2);
         scene.setStartPosition(0.0F, 55.0F);
         scene.setInitialPhase(-0.027F);
-        scene.setupSaucer(0.0F, 30.0F, 100, 0.0F);
+        scene.setupSaucer(0.0F, this.arcRadius - 10.0F, 100, 0.0F);
         scene.addPowerupType(1);
         scene.addPowerupType(4);
         scene.addPowerupType(3);
@@ -64,8 +78,8 @@
         scene.setSpawnInterval(15);
         return scene;
       }
-      // Here the angle is i itself: i = -90 gives (-40, 0) and i = 0 gives (0, 40).
-      scene.addPoint((float)Math.sin(i * 0.017453292F) * 40.0F, (float)Math.cos(i * 0.017453292F) * 40.0F);
+      // Here the angle is i itself: i = -90 gives (-arcRadius, 0) and i = 0 gives (0, arcRadius).
+      scene.addPoint((float)Math.sin(i * 0.017453292F) * this.arcRadius, (float)Math.cos(i * 0.017453292F) * this.arcRadius);
     }
   }
 }
